SecretStore can hold only one secret. Every save goes to the same keystore alias and the same private file, and each saveLocal deletes that file before writing. So a second secret in the app would silently overwrite the first. We need several independent secrets, each addressed by a short name chosen by the caller, kept in both the keystore and the local encrypted file. The existing single-secret calls must keep reading and writing exactly what they do today, so data that is already stored stays valid. Callers also need a way to see which named secrets have a local file, and bad names should be refused clearly.

Today every method in this class is tied to one slot. save and load pass the fixed KEY_ALIAS to the keystore wrapper. saveLocal, loadLocal and deleteLocal all work on the fixed TMP file in the app's files directory, and saveEncryptedPass and loadDecryptedFromLocal sit on top of those two. The header comment says it plainly: the class keeps one secret string in two places. Nothing in the public surface lets a caller say which secret it means.

The cost of that shows in saveLocal. It calls context.deleteFile(TMP) and then writes the new text. Suppose the app calls saveLocal(ctx, "abc") for one purpose and later saveLocal(ctx, "xyz") for another. The file then holds only "xyz", and the first value is gone without any error. The keystore side behaves the same way, because mKeyStore.put(KEY_ALIAS, ...) replaces whatever the alias held. A second feature that needs its own credential has nowhere to put it except a second copy of this whole class.

What I want is named entries next to the existing default entry. The default entry must stay byte-for-byte where it is. KeyStorage builds a SecretStore and calls save(secret), load(), saveLocal(ctx, secret), loadLocal(ctx), delete() and deleteLocal(ctx). It also copies a local value into the keystore when the keystore is empty. All of that depends on the alias "NccCloud" and the file "tmp" staying as they are, so the one-argument forms must keep those exact names. Named entries get derived names instead. The alias is KEY_ALIAS followed by "_" and the name, and the file is TMP followed by "_" and the name. For example, saveLocal(ctx, "backup", "xyz") writes a file called "tmp_backup" and leaves "tmp" holding "abc". Then loadLocal(ctx, "backup") returns "xyz" and loadLocal(ctx) still returns "abc". A named entry can never collide with the default one, because the default file has no underscore and every named file does.

I considered letting callers pass a raw alias and a raw file name, but I reject that. It would spread the two naming schemes across every caller, and nothing would keep the keystore half and the file half of one secret in step. One name that maps to both places keeps them paired. Another option is a single file holding a map of entries. That would change what "tmp" contains, and KeyStorage and any saved data rely on that file holding the bare text passed to saveLocal, so it is out.

Names need validation, because they end up inside a file name under getFilesDir(). openFileOutput refuses names that contain a path separator, but it does so deep inside writeLocal, after deleteFile has already run on the same odd name. I would rather refuse early and clearly. So a name must be non-empty and made only of ASCII letters, digits, '-' and '_'. Anything else throws IllegalArgumentException before the keystore or the file system is touched. For example, save("a/b", "x") throws straight away and never reaches mKeyStore.put. The same character set is also harmless inside a keystore alias. One check, isValidName, serves both halves, and checkName wraps it with the exception so that aliasFor and fileFor stay one-liners.

To avoid duplicating every body, I move each existing body into a private helper that takes the alias or the file name as a parameter. These are putInKeyStore, getFromKeyStore, deleteFromKeyStore, writeLocal, readLocal and deleteLocalFile. The old public method calls its helper with KEY_ALIAS or TMP, and the new overload calls it with aliasFor(name) or fileFor(name). Each body stays the same apart from the name it uses. save still returns false without touching the keystore if UTF-8 encoding fails, and still logs "put key success: ". load still returns null when nothing is stored, with the same warning. delete still acts only while getState() reports UNLOCKED.

The log message in readLocal now prints the file it looked for. For the default entry that is still "file tmp not exists ", so the existing output does not change. Named entries show their own file name, which is what someone reading the log would want.

The encrypted path needs the same split. I pull the encryption block out of saveEncryptedPass into encryptForLocal, which returns the Base64 text or null exactly as the local variable did before. Both overloads then hand that result to saveLocal, so the header's description of saveEncryptedPass, then encrypt, then saveLocal still holds. On the way in, decryptLocal takes the text from loadLocal and keeps the early null return and the empty-string result when decryption throws. The key derivation through cert and getSecretKey is the same for every entry, so a named entry decrypts under the same conditions as the default one.

The named saveEncryptedPass calls checkName before encrypting, so a bad name fails before any cipher work. Without that early check it would fail anyway inside saveLocal, but only after an encryption whose result is thrown away.

Callers also need to find out what named entries exist. The keystore wrapper offers no listing call that this class already uses, so I don't invent one. The local side can be listed. listLocal walks context.fileList() and keeps the files that start with the named-file prefix. It strips the prefix and returns the rest, but only when that remainder is itself a valid name. A stray file such as "tmp_x.bak" is therefore not reported as an entry, and the plain "tmp" file is never included. If fileList returns null, the method returns an empty list. This needs java.util.List and ArrayList, so those two imports come in.

Overload resolution needs a check. save(String) and save(String, String) differ in arity, and so do load() and load(String), delete() and delete(String), and the Context overloads of saveLocal, loadLocal, deleteLocal, saveEncryptedPass and loadDecryptedFromLocal. None of the existing call sites become ambiguous. saveLocal(ctx, secret) still resolves to the two-argument form and writes "tmp". Passing null as a key still fails where it failed before, inside the getBytes call, because I leave that behaviour alone.

The comments need updating too. The file header now describes the default entry and the derived names of named entries instead of claiming there is one secret. The remarks inside writeLocal about replacing earlier content and about getFilesDir() still hold for any file name, because loadLocal and deleteLocal resolve names against the same directory. The javadoc on delete about UNLOCKED still matches, and the new delete(String) refers back to that rule.

A test should pin down several things. Writing the default entry and a named entry leaves both readable, and each read returns its own value. Deleting a named entry's file leaves "tmp" in place. The default entry's file name and alias stay exactly "tmp" and "NccCloud". Names such as "", "a/b" and "a.b" throw IllegalArgumentException from every named method before anything is written. listLocal reports "backup" after saveLocal(ctx, "backup", ...), stops reporting it after deleteLocal(ctx, "backup"), and never reports the default file. A round trip through saveEncryptedPass(ctx, "backup", "s") and loadDecryptedFromLocal(ctx, "backup") should return "s" on a device where the default round trip already works.

@@ -1,7 +1,10 @@
 /*
- * Keeps one secret string in two places: the platform keystore under a fixed alias, and a private
- * app file called "tmp" holding AES-encrypted, Base64-encoded text. The constructor picks the
- * keystore wrapper for the running Android version, and save, load and delete all go through it.
+ * Keeps secret strings in two places: the platform keystore, and private app files holding
+ * AES-encrypted, Base64-encoded text. The default entry uses a fixed alias and a file called
+ * "tmp"; each named entry uses that alias and that file name followed by "_" and the entry name,
+ * so several secrets can live side by side without touching the default one. The constructor
+ * picks the keystore wrapper for the running Android version, and save, load and delete all go
+ * through it.
  * The file path runs saveEncryptedPass, then encrypt, then saveLocal on the way out, and
  * loadLocal, then decrypt on the way in. Both directions derive their AES key from the app's
  * signing-certificate fingerprint through cert and getSecretKey, so decryption only succeeds if
@@ -26,6 +29,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -57,6 +62,46 @@
 	/** Key used to store the encryption key. */
 	private static final String KEY_ALIAS = "NccCloud";
 	private static final String TAG = "NccKeyStore";
+
+	/** Prefix shared by the keystore aliases of named entries. */
+	private static final String NAMED_ALIAS_PREFIX = KEY_ALIAS + "_";
+
+	/** Prefix shared by the local files of named entries. */
+	private static final String NAMED_FILE_PREFIX = TMP + "_";
+
+	/**
+	 * Entry names may hold only ASCII letters, digits, '-' and '_', so they are safe both inside a
+	 * keystore alias and inside a file name.
+	 */
+	private static boolean isValidName(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '-' || c == '_';
+			if (!ok) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String checkName(String name) {
+		if (!isValidName(name)) {
+			throw new IllegalArgumentException("invalid entry name: " + name);
+		}
+		return name;
+	}
+
+	private static String aliasFor(String name) {
+		return NAMED_ALIAS_PREFIX + checkName(name);
+	}
+
+	private static String fileFor(String name) {
+		return NAMED_FILE_PREFIX + checkName(name);
+	}
 
 	/**
 	 * KitKat is tested first because any KitKat device also passes the JELLY_BEAN_MR2 check, and
@@ -81,6 +126,19 @@
 	 * whatever put reports.
 	 */
 	public boolean save(String key) {
+		return putInKeyStore(KEY_ALIAS, key);
+	}
+
+	/**
+	 * Stores the secret under the named entry's alias, leaving the default entry alone. Throws
+	 * IllegalArgumentException if the name is empty or holds characters other than ASCII letters,
+	 * digits, '-' and '_'.
+	 */
+	public boolean save(String name, String key) {
+		return putInKeyStore(aliasFor(name), key);
+	}
+
+	private boolean putInKeyStore(String alias, String key) {
 		boolean res = false;
 		byte[] passwordBytes = null;
 		try {
@@ -89,7 +147,7 @@
 			e.printStackTrace();
 			return res;
 		}
-		res = mKeyStore.put(KEY_ALIAS, passwordBytes);
+		res = mKeyStore.put(alias, passwordBytes);
 		Log.d(TAG, "put key success: " + res);
 		return res;
 	}
@@ -98,7 +156,19 @@
 	 * Returns null both when nothing is stored under the alias and when decoding fails.
 	 */
 	public String load() {
-		byte[] cachedEncryptedKey = mKeyStore.get(KEY_ALIAS);
+		return getFromKeyStore(KEY_ALIAS);
+	}
+
+	/**
+	 * Reads the named entry from the keystore; returns null in the same cases as load. Throws
+	 * IllegalArgumentException for an invalid name, as save does.
+	 */
+	public String load(String name) {
+		return getFromKeyStore(aliasFor(name));
+	}
+
+	private String getFromKeyStore(String alias) {
+		byte[] cachedEncryptedKey = mKeyStore.get(alias);
 		String res = null;
 		if (cachedEncryptedKey == null) {
 			Log.w(TAG, "Encryption key not found in keystore: ");
@@ -158,6 +228,19 @@
 	 * The Base64 text from encrypt, or null if encryption threw, is passed straight to saveLocal.
 	 */
 	public boolean saveEncryptedPass(Context context, String key) {
+		return saveLocal(context, encryptForLocal(context, key));
+	}
+
+	/**
+	 * Same as saveEncryptedPass for the default entry, but writes the named entry's file. The name
+	 * is checked before anything is encrypted.
+	 */
+	public boolean saveEncryptedPass(Context context, String name, String key) {
+		checkName(name);
+		return saveLocal(context, name, encryptForLocal(context, key));
+	}
+
+	private static String encryptForLocal(Context context, String key) {
 		String encrypted = null;
 		SecretKey skey = getSecretKey(cert(context));
 		try {
@@ -167,20 +250,32 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return saveLocal(context, encrypted);
+		return encrypted;
 	}
 
 	public boolean saveLocal(Context context, String key) {
+		return writeLocal(context, TMP, key);
+	}
+
+	/**
+	 * Writes the text as-is into the named entry's file, replacing what it held before. Throws
+	 * IllegalArgumentException for an invalid name, as save does.
+	 */
+	public boolean saveLocal(Context context, String name, String key) {
+		return writeLocal(context, fileFor(name), key);
+	}
+
+	private boolean writeLocal(Context context, String file, String key) {
 		boolean res = false;
 		// The old file is deleted first, so each save replaces the earlier content rather than
 		// adding to it.
-		context.deleteFile(TMP);
+		context.deleteFile(file);
 
 		FileOutputStream fos;
 		try {
 			// openFileOutput writes into getFilesDir(), which is the directory that loadLocal and
 			// deleteLocal look in.
-			fos = context.openFileOutput(TMP,
+			fos = context.openFileOutput(file,
 					Context.MODE_PRIVATE);
 			fos.write(key.getBytes());
 			fos.close();
@@ -194,9 +289,21 @@
 	}
 
 	public String loadLocal(Context context) {
-		final File cachedEncryptedKeyFile = new File(context.getFilesDir(), TMP);
+		return readLocal(context, TMP);
+	}
+
+	/**
+	 * Reads the named entry's file as-is; returns null if it does not exist. Throws
+	 * IllegalArgumentException for an invalid name, as save does.
+	 */
+	public String loadLocal(Context context, String name) {
+		return readLocal(context, fileFor(name));
+	}
+
+	private String readLocal(Context context, String file) {
+		final File cachedEncryptedKeyFile = new File(context.getFilesDir(), file);
 		if (!cachedEncryptedKeyFile.exists()) {
-			L.d(TAG, "file " + TMP + " not exists ");
+			L.d(TAG, "file " + file + " not exists ");
 			return null;
 		}
 
@@ -235,7 +342,17 @@
 	 * rather than null.
 	 */
 	public String loadDecryptedFromLocal(Context context) {
-		String encrypted = loadLocal(context);
+		return decryptLocal(context, loadLocal(context));
+	}
+
+	/**
+	 * Same as loadDecryptedFromLocal for the default entry, but reads the named entry's file.
+	 */
+	public String loadDecryptedFromLocal(Context context, String name) {
+		return decryptLocal(context, loadLocal(context, name));
+	}
+
+	private static String decryptLocal(Context context, String encrypted) {
 		if (encrypted == null)
 			return null;
 		byte[] encryptedData = Base64.decode(encrypted, 0);
@@ -273,15 +390,64 @@
 	 */
 	public void delete() {
 		L.d(TAG, "delete");
+		deleteFromKeyStore(KEY_ALIAS);
+	}
+
+	/**
+	 * Removes the named entry's alias under the same rule as delete. Throws IllegalArgumentException
+	 * for an invalid name, as save does.
+	 */
+	public void delete(String name) {
+		String alias = aliasFor(name);
+		L.d(TAG, "delete " + name);
+		deleteFromKeyStore(alias);
+	}
+
+	private void deleteFromKeyStore(String alias) {
 		if (getState() == KeyStore.State.UNLOCKED) {
-			mKeyStore.delete(KEY_ALIAS);
+			mKeyStore.delete(alias);
 		}
 	}
 
 	public void deleteLocal(Context context) {
 		L.d(TAG, "delete local");
-		final File cachedEncryptedKeyFile = new File(context.getFilesDir(), TMP);
+		deleteLocalFile(context, TMP);
+	}
+
+	/**
+	 * Removes the named entry's file, leaving the default entry alone. Throws
+	 * IllegalArgumentException for an invalid name, as save does.
+	 */
+	public void deleteLocal(Context context, String name) {
+		String file = fileFor(name);
+		L.d(TAG, "delete local " + name);
+		deleteLocalFile(context, file);
+	}
+
+	private void deleteLocalFile(Context context, String file) {
+		final File cachedEncryptedKeyFile = new File(context.getFilesDir(), file);
 		cachedEncryptedKeyFile.delete();
 	}
 
+	/**
+	 * Lists the names of the named entries that currently have a local file, in the order the
+	 * platform reports the files. The default entry is never included.
+	 */
+	public List<String> listLocal(Context context) {
+		List<String> names = new ArrayList<String>();
+		String[] files = context.fileList();
+		if (files == null) {
+			return names;
+		}
+		for (String file : files) {
+			if (file.startsWith(NAMED_FILE_PREFIX)) {
+				String name = file.substring(NAMED_FILE_PREFIX.length());
+				if (isValidName(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
 }
